The supplier accepts any integer as its selector. Anything outside the mapped range, such as -1, 30 or a typo like 290, silently returns the RacingSwitcherView medium style. A caller that passes the wrong number gets a plausible-looking style object instead of the list, loader or Float it expected. The mistake then shows up much later as an unrelated cast or rendering problem.

Only selectors 0 through 29 should be accepted, with 29 still giving the medium style. Any other value should fail immediately with a clear message when the supplier is created.

Right now the class stores whatever integer the constructor receives, and `invoke` switches on it. Cases 0 through 28 each return their own value: a style, fresh ArrayLists, ComponentRegistry factory results, an HttpLoader, a blank MainModule state, Unit, or boxed Floats. Everything else lands in `default` and returns `RacingSwitcherView.getMediumStyle()`. The header comment and the comment above `default` both say this outright, including for negatives. So the catch-all is deliberate, but it doubles as the only route to the medium style. That means a valid request for the medium style and a garbage selector look the same.

That is the weakness. `invoke` returns `Object`, and callers cast the result to whatever they think the selector produces. If someone builds `new CollectionSupplier(-1)` meaning 1, or passes an index computed off by one past the end, nothing complains. `invoke()` hands back a style object. The failure surfaces later as a ClassCastException far from the construction site, or not at all if the value only feeds a UI. Because the supplier is a `Function0` that is probably stored and invoked lazily, the gap between the bad input and the symptom can be large.

My plan is to give the medium style its own explicit selector and reject everything else. Since every value from 0 to 28 already has a case, a caller who wants the medium style today is probably passing 29, the first value past the mapped block. I'll keep 29 working by turning it into `case 29` with the same `RacingSwitcherView.getMediumStyle()` call. The accepted range becomes 0 to 29 inclusive, held in two private constants so the check and its message cannot drift apart. The constructor throws IllegalArgumentException when `i < MIN_SELECTOR || i > MAX_SELECTOR`. The message includes both bounds and the offending value.

I check in the constructor rather than only in `invoke` on purpose. Making `default` throw but leaving construction open would still let a bad supplier be created, passed around and stored, with the error only at first use. Validating at construction puts the stack trace where the wrong number was chosen. The `default` branch then becomes unreachable in normal use, since `selector` is final and set only after the check. I still make it throw IllegalStateException naming the selector instead of returning a style. If it is ever reached, guessing a value is exactly the behaviour being removed.

Several comments have to change so they stay true. The file header currently says selectors 0 to 28 are mapped and any other value returns the medium style. It will instead say 0 to 28 map to their own values, 29 returns the medium style, and anything else, including negatives, is rejected at construction. The comment above `default` about falling through to the medium style becomes a note on `case 29` plus a short explanation of why `default` now throws. The comments on cases 1, 22 and 26 to 28 are untouched and remain accurate.

The change in behaviour for concrete inputs is easy to see. Today `new CollectionSupplier(-1).invoke()` returns the medium style. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 29, got -1", and no supplier exists. `new CollectionSupplier(29).invoke()` returns `RacingSwitcherView.getMediumStyle()` both before and after, now through an explicit case. `new CollectionSupplier(30)` goes from medium style to an exception. Selectors 0 through 28 are unaffected.

The risk is a caller that relied on some other out-of-range value, such as 30 or 99, as a spelling of "medium style". I know of no such caller, but it is the one thing that would break, and it should be checked before release. Anyone doing that gets an immediate, descriptive exception rather than a silent difference, and the fix is to pass 29. The public `selector` field keeps its name and type.

A test should cover the boundaries. Constructing with 0, 28 and 29 must succeed. `invoke()` for 29 must equal `RacingSwitcherView.getMediumStyle()`. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the rejected value. One spot check each for case 1 (an empty ArrayList, not shared between calls) and case 27 (Float 1.0) confirms the mapped selectors still behave as before.

@@ -2,8 +2,9 @@
  * Supplies default values on demand, with the selector fixed at construction choosing which one
  * invoke returns. The options are a style, an empty ArrayList, a ComponentRegistry factory result,
  * an HttpLoader, a blank main-module state, Unit, or a constant Float. Nothing is captured except
- * the selector, so the result depends only on which branch runs. Selectors 0 to 28 are mapped
- * explicitly, and any other value returns the RacingSwitcherView medium style.
+ * the selector, so the result depends only on which branch runs. Selectors 0 to 29 are accepted:
+ * 0 to 28 are mapped to their own values and 29 returns the RacingSwitcherView medium style. Any
+ * other selector, including a negative one, is rejected when the supplier is constructed.
  */
 package com.calbeza.atozmenumodule;
 
@@ -24,9 +25,20 @@
 import kotlin.Unit;
 
 public final class CollectionSupplier implements kotlin.jvm.functions.Function0 {
+    // Lowest selector that invoke knows how to serve.
+    private static final int MIN_SELECTOR = 0;
+    // Highest selector that invoke knows how to serve; it maps to the medium style.
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public CollectionSupplier(int i) {
+        // Reject unknown selectors here so a wrong value fails where it is chosen, not when the
+        // supplier is eventually invoked and its result cast to the wrong type.
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -112,10 +124,13 @@
                 int companion = ChangeMeetingView.Companion;
                 return Float.valueOf(1.0f);
             }
-            // Any selector outside 0 to 28, including negatives, falls through to the medium
-            // style.
+            // Selector 29 returns the medium style.
+            case 29:
+                return RacingSwitcherView.getMediumStyle();
+            // The constructor only accepts selectors 0 to 29, so this branch should be
+            // unreachable; it fails loudly rather than guessing a value.
             default:
-                return RacingSwitcherView.getMediumStyle();
+                throw new IllegalStateException("Unsupported selector " + this.selector);
         }
     }
 }
